A state can set its two soft key labels only together, and once set it has no way to ask what they currently show. A screen that wants to change one key, such as a left key that switches between two texts depending on progress, has to rebuild the other key's text id as well. A key handler that needs to know which action a soft key stands for has to keep its own copy of the label. States should be able to change either soft key on its own and read back the text id each key shows, with -1 still meaning no label.

Today the only way State sets its soft key labels is setSoftButtons, which passes both text ids straight to softBarControl.setLabels and keeps nothing. The comment on it says the ids are text ids, with -1 for none, but that -1 is a bare literal with no name. The state itself keeps no memory of what it asked the bar to show.

This matters because the label ids are computed, not fixed. GameMap, for instance, picks the left label from isLevelComplete() and adds selLanguage to both ids. If such a screen wants to flip only the left key after the level state changes, it has to work out the right key's id again from scratch. It gets no help from the state, and the two computations can drift apart. A processEvent that reacts to a soft key press has the same gap. It cannot ask which label is on the key, so it must either recompute the condition or shadow the ids in its own fields. Every state that does this repeats the same bookkeeping.

The fix that fits this class is for State to remember the ids it hands to the bar. I give it two private fields for the left and right ids, and setSoftButtons records both before calling setLabels exactly as now. Then two single-key setters can each delegate to setSoftButtons with the other key's stored id, and two getters return the stored values. I also name the "no label" value as a public constant next to the input-mode bits, since the class already groups its public int constants there. The field initialisers and the setSoftButtons comment use that name instead of a bare -1.

I could instead ask SoftBarControl for its current labels. That would need getters I have not confirmed it offers, and it would push a state concern into a shared control. Keeping the ids in State also works well with how StateMachine treats states. Each state is built fresh on entry and disposed on exit, so the stored ids live exactly as long as the bar they describe. I keep the fields private rather than public like inputMode. A public field could be written without the bar changing, and the value read back would then be wrong.

Behaviour for existing callers is unchanged. setSoftButtons still makes the same single setLabels call with the same arguments. The only difference is the two assignments in front of it, so GameMap's call and any other caller get exactly the labels they get today. The value -1 stays valid, and the constant simply equals it. Nothing in the constructor, resumeState or screenSizeChanged changes. Since the fields are initialised at their declaration, they already hold the "none" value before the constructor body runs.

There are two edge cases. First, before any setSoftButtons call, both stored ids are the "none" value. So calling the left-only setter first sends that value for the right key too. That is probably what the bar shows on a new state anyway, but it still needs checking against SoftBarControl's initial labels. Second, a subclass that calls softBarControl.setLabels directly bypasses the record, and the getters then report stale ids. I note in the field comment that the ids are the ones given through the state, so that limit is stated rather than hidden.

Here is an example with selLanguage 0. GameMap calls setSoftButtons(1103, 1099). Today the bar shows 1103 and 1099 and the state remembers nothing. With the change the bar shows the same, and the left and right getters return 1103 and 1099. If the screen then sets only the left key to 1109, the bar receives setLabels(1109, 1099) without GameMap recomputing 1099 + selLanguage. Setting only the right key to -1 afterwards gives setLabels(1109, -1), and the right getter returns -1.

A test should pin down several things. A fresh state reports the "none" value for both keys. setSoftButtons is reflected by both getters. Each single-key setter changes only its own side and leaves the other getter as it was. The constant equals -1, so existing literal callers keep their meaning.

@@ -21,12 +21,23 @@
     public static final int INPUT_KEY_RELEASED = 4;
 
     /**
+     * Soft key text id meaning the key shows no label.
+     */
+    public static final int NO_SOFT_BUTTON = -1;
+
+    /**
      * Covers Utils.activeBounds.
      */
     public Control parentControl;
     public SoftBarControl softBarControl;
     public int inputMode = INPUT_KEY_PRESSED | INPUT_KEY_REPEATED | INPUT_KEY_RELEASED;
     public int resourceHandler;
+
+    /**
+     * The text ids last given to the soft keys through this state.
+     */
+    private int leftSoftTextId = NO_SOFT_BUTTON;
+    private int rightSoftTextId = NO_SOFT_BUTTON;
 
     protected State()
     {
@@ -76,11 +87,45 @@
     }
 
     /**
-     * The text ids of the soft keys, -1 for none.
+     * The text ids of the soft keys, NO_SOFT_BUTTON for none.
      */
     public void setSoftButtons(int leftTextId, int rightTextId)
     {
+        leftSoftTextId = leftTextId;
+        rightSoftTextId = rightTextId;
         softBarControl.setLabels(leftTextId, rightTextId);
+    }
+
+    /**
+     * Changes the left soft key only; the right one keeps its text.
+     */
+    public void setLeftSoftButton(int leftTextId)
+    {
+        setSoftButtons(leftTextId, rightSoftTextId);
+    }
+
+    /**
+     * Changes the right soft key only; the left one keeps its text.
+     */
+    public void setRightSoftButton(int rightTextId)
+    {
+        setSoftButtons(leftSoftTextId, rightTextId);
+    }
+
+    /**
+     * The text id shown on the left soft key, NO_SOFT_BUTTON for none.
+     */
+    public int getLeftSoftButton()
+    {
+        return leftSoftTextId;
+    }
+
+    /**
+     * The text id shown on the right soft key, NO_SOFT_BUTTON for none.
+     */
+    public int getRightSoftButton()
+    {
+        return rightSoftTextId;
     }
 
     public void processEvent(EventArgs args)
